The country picker list never shows which country is currently chosen. When the panel opens, every country row looks the same. Tapping a row saves it as a favourite and reports it to the caller, but nothing on screen marks it. The caller also has no way to ask the list where the current country sits, so it cannot scroll there.

The list should accept a current choice and mark the matching country rows as selected. Those marks should move when the choice changes or when the user taps another row, and the caller should be able to get the position of the current choice. Existing callers that never set a choice should behave exactly as they do today.

Today the adapter splits rows into header rows and country rows. In onBindViewHolder, a country row gets its name and/or mobilePrefix text, depending on mIsOnlyShowAreaName and mIsExp, and a click listener. That listener calls saveFavor with country.language and then hands the item to callBack. Nothing in the bind path looks at which country is the current one. The adapter has no field for it, so itemView always keeps whatever selected state the layout inflated with. The only public accessor is getCountryList. A caller that wants to scroll to the current country has to search the list itself and know how headers are interleaved.

The identity I match on is the language field, because the adapter already treats it as the key of a country. The click handler passes country.language to saveFavor, and saveFavor stores that value in the favourites list under KEY_FAVOR_SELECT_COUNTRY. Matching on mobilePrefix would be the other obvious choice. The preference key's name calls the favourite a calling code, but several countries probably share a prefix, so it would mark more than one distinct country. Using the same field as the favourites keeps the two ideas consistent.

I am adding a nullable mSelectedKey field. When it is null or empty, nothing is selected. That is the state every existing caller gets, because the constructor does not change and the field starts out null. A small private static helper, isSelectedItem(key, item), decides whether a row matches. It returns false for header rows and for an empty key, and otherwise compares with TextUtils.equals, which handles a null language without throwing. TextUtils needs a new import from android.text, which sits next to the android.content import.

In onBindViewHolder, a country row sets holder.itemView.setSelected to the result of that helper for its own item. This happens on every bind, not only when the row matches. RecyclerView reuses holders, so a holder that was selected at one position must be cleared when it is bound to another. Header rows go through HeaderViewHolder and never reach this code, so their state is untouched.

The public setter, setSelectedCountry(String key), remembers the old key, stores the new one, and walks the list. It calls notifyItemChanged on every row that matched the old key or matches the new one. I loop instead of notifying only one old and one new position. The same country can probably appear twice, for instance once in a pinned section and again under its letter, and both copies need to refresh. The walk is linear, but the list is a country list, so the cost is negligible. If mCountryList is null, the setter just stores the key and returns, because getItemCount already shows no rows in that case.

getSelectedPosition returns the index of the first matching country row, or RecyclerView.NO_POSITION when nothing matches or the list is null. The fragment can use that to scroll the current country into view. I also expose getSelectedCountry so the caller can read back the key it or the user set.

The click listener now calls setSelectedCountry(country.language) right after saveFavor and before callBack.callback. If the panel stays open, the tapped row is marked immediately and the previously marked row is cleared. If the caller closes the panel in its callback, the extra notifications are harmless. The listener still reads the item through the position captured at bind time. I leave that as it is, because the selection change does not depend on it.

Here is one example. Take a list with a header at index 0, country A at 1 and country B at 2, with distinct language values. Today, binding sets no selected state, and tapping row 2 saves B's language and calls back, with no visible change. With the change, a caller that runs setSelectedCountry(B.language) causes row 2 to rebind with itemView selected and row 1 to stay unselected, and getSelectedPosition returns 2. Tapping row 1 next notifies both rows: row 2 becomes unselected, row 1 becomes selected, and getSelectedPosition returns 1. Calling setSelectedCountry(null) notifies row 1, which rebinds unselected, and getSelectedPosition returns NO_POSITION. A caller that never sets a key sees every country row bound with setSelected(false), which matches the default state of a freshly inflated view.

The visual effect relies on item_select_country_code, or its text colours, reacting to state_selected. That probably has to be checked in the layout resources. The adapter's job is to keep the state correct so a selector can show it, and I am not hard-coding colours here. The mIsExp and mIsOnlyShowAreaName display flags are independent of selection, so every combination of them still produces the same text as before.

A test should pin down several things. getSelectedPosition skips header rows even when a header happens to carry a matching language. An empty or null key yields NO_POSITION. A duplicated country is marked in both places while getSelectedPosition reports the first. Rebinding a recycled holder for a non-matching row clears its selected state.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.country.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Checked before mIsExp, so it wins when both are true: the row shows only the name.
      */
     private boolean mIsOnlyShowAreaName;
+    /**
+     * language field of the country currently marked as selected; null or empty means none. It is
+     * the same field saveFavor stores.
+     */
+    private String mSelectedKey;
 
     public PinnedRecycleViewAdapter(boolean isExp,boolean isOnlyShowAreaName, List<CountryHeader> countryList, Context context,
                                     boolean isHasText, CallBack<Country> callBack) {
@@ -90,6 +96,51 @@
      */
     public List<CountryHeader> getCountryList() {
         return mCountryList;
+    }
+
+    /**
+     * Marks the country rows whose language field equals key as selected. Rows that matched the
+     * previous key and rows that match the new one are rebound. A null or empty key clears the mark.
+     */
+    public void setSelectedCountry(String key) {
+        String oldKey = mSelectedKey;
+        mSelectedKey = key;
+        if (mCountryList == null) {
+            return;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            CountryHeader item = mCountryList.get(i);
+            if (isSelectedItem(oldKey, item) || isSelectedItem(key, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中国家的key
+     */
+    public String getSelectedCountry() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Position of the first country row matching the selected key, or RecyclerView.NO_POSITION
+     * when there is none, so a caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (mCountryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (isSelectedItem(mSelectedKey, mCountryList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelectedItem(String key, CountryHeader item) {
+        return !item.isHeader && !TextUtils.isEmpty(key) && TextUtils.equals(key, item.language);
     }
 
 
@@ -126,6 +177,8 @@
             }
 
             ((MyCountryViewHolder) holder).codeText.setText(mCountryList.get(position).mobilePrefix);
+            // Set on every bind so a recycled holder does not keep a stale selected state.
+            holder.itemView.setSelected(isSelectedItem(mSelectedKey, mCountryList.get(position)));
             // The position is captured when the row is bound, and the listener reads the list at
             // that index when it is clicked. The favourite it saves is the language field, not
             // mobilePrefix.
@@ -133,6 +186,7 @@
                 UCLogUtil.i(TAG, "Item Click");
                 Country country = mCountryList.get(position);
                 saveFavor(context, country.language);
+                setSelectedCountry(country.language);
                 callBack.callback(mCountryList.get(position));
             });
         }
